Two fallbacks in the picker helpers give no readable explanation. A step string that is not an integer silently becomes 1, leaving only a bare stack trace. A colour value that is not a hex code either throws a NumberFormatException with nothing logged, or returns null after a stack trace. Each case should log a clear message naming the offending value, and results and exceptions must stay as they are.

In `getDataListBounds` the step starts at 1 and is replaced by `Integer.parseInt(stepStr)`. The null, negative and zero cases each log a "Picker Error" line saying what was assumed. The non-integer case differs: the `NumberFormatException` catch only calls `nfe.printStackTrace()`. Someone who passes "two" or "1.5" gets a list built with step 1 and no tagged log line saying why. That is out of step with the other three step fallbacks right above it.

`getColorStateList` has the same gap in its resource branch. Any string not starting with # has its first character dropped and the rest parsed as a resource id inside the same expression that looks up the colour. Only `Resources.NotFoundException` is caught, and it is reported with `printStackTrace()` before returning null. There is no "Color Error" line, so the hex branch's own style of message is missing here. A non-numeric remainder escapes as a `NumberFormatException` with nothing logged to tie it to the colour string.

For the step, I add one `Log.e` under the existing "Picker Error" tag that names the rejected string. The value already stays 1 because the assignment never happens, so only the message is new. For the colour branch, I parse the id in its own small try block ahead of the lookup. If that parse fails, it logs under "Color Error" and rethrows the same exception. The lookup's `NotFoundException` handler then logs the id in hex, because resource ids are usually read as 0x7f... values, together with the original string. I keep the rethrow rather than returning null. The existing comment documents that a non-numeric id throws, and callers may rely on that. That comment sentence now needs rewording to say the failure is logged and then rethrown. A string with nothing after its first character still gets an empty remainder. If it is empty itself, it still fails in `substring` exactly as before, since that exception is not caught.

Examples: with stepStr "two", the output for bounds 1-3 is still 1, 2, 3. The log gains "Step two is not an integer. So automatically taking step as 1.". A colour "@abc" still throws `NumberFormatException`, now preceded by a message saying it is neither a hex code nor a numeric resource id. A colour "@2131034112" naming no resource still returns null. The log now also says resource id 0x7f050000 from that string was not found.

A test should check four things. A non-integer step still gives step 1 and emits the new message. A non-numeric colour remainder still throws `NumberFormatException`. A missing resource still returns null. A valid resource id goes through both the pre-M and themed lookups unchanged.

@@ -86,6 +86,7 @@
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
+            Log.e("Picker Error", "Step " + stepStr + " is not an integer. So automatically taking step as 1.");
         }
 
         // If the first bound fails to parse, both indices stay 0; if only the second fails,
@@ -263,17 +264,25 @@
             return new ColorStateList(states, colors);
         }else {     // Everything after the first character is taken as a color resource id
 
+            // A non-numeric id is logged and its NumberFormatException is still thrown.
+            int colorRes;
+            try{
+                colorRes=Integer.parseInt(color.substring(1));
+            }catch (NumberFormatException nfe){
+                Log.e("Color Error", "Color value: " + color + " is neither a hex color code nor a numeric resource id.");
+                throw nfe;
+            }
+
             try{
                 // The theme is passed only from Marshmallow on, where the themed overload exists.
-                // Only NotFoundException is caught, so a non-numeric id still throws
-                // NumberFormatException.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-                    return context.getResources().getColorStateList(Integer.parseInt(color.substring(1)));
+                    return context.getResources().getColorStateList(colorRes);
                 }else {
-                    return context.getResources().getColorStateList(Integer.parseInt(color.substring(1)), theme);
+                    return context.getResources().getColorStateList(colorRes, theme);
                 }
             }catch (Resources.NotFoundException nfe){
                 nfe.printStackTrace();
+                Log.e("Color Error", "Color resource id: 0x" + Integer.toHexString(colorRes) + " (from " + color + ") not found. So, returning null.");
                 return null;
             }
         }
